Putting a drawable into the LRU drawable cache has side effects on the caller's objects. A non-bitmap drawable comes back with its bounds shrunk to its intrinsic size, which can break a drawable that is still on screen. A BitmapDrawable's own bitmap is stored as is, so if the caller later erases or recycles it, the cached entry is spoiled and getDrawable hands out a drawable that fails when drawn. The cache should keep entries it owns, leave the caller's drawable as it was, and never report a recycled bitmap as present.

Today putDrawable has two branches. For a BitmapDrawable it takes the drawable's bitmap through getBitmap() and stores that exact object in the Picasso LruCache. The comment above the branch even says that later changes to that bitmap affect the cached entry. For any other drawable it clamps the intrinsic width and height to at least 1, creates an ARGB_8888 bitmap, calls setBounds(0, 0, width, height) on the drawable and draws it. The comment there says this changes the bounds of the drawable that was passed in. Both comments describe real defects rather than design choices. The cache treats the caller's objects as if it owned them.

The bounds problem is simple to show. Take a drawable with an intrinsic size of 24 x 24 that the caller has laid out at bounds (0, 0, 200, 48) and may still be drawing somewhere. After putDrawable, its bounds are (0, 0, 24, 24), and the next frame draws it squashed into the corner. Nothing in the method puts the bounds back. If draw throws, the bounds are left changed as well.

The sharing problem is more serious. Suppose a caller puts a BitmapDrawable wrapping a 64 x 64 bitmap, then recycles that bitmap because it is done with it. The cache still holds the same object. hasDrawable returns true because lruCache.get finds it. getDrawable wraps it in a new BitmapDrawable, and drawing that fails because the bitmap is recycled. The reverse direction has the same weakness. getDrawable hands every caller a wrapper around the one cached bitmap, so a caller that recycles what it got breaks the entry for everybody else.

On the put side, I copy the bitmap instead of storing the caller's instance. source.copy(config, false) gives an immutable copy. It should be immutable because it is shared by every wrapper that getDrawable creates. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888, the same config the other branch already uses. If the source is null or already recycled, copying is impossible and caching it would only produce broken drawables, so bitmap becomes null. The existing if (bitmap != null) check then skips the store. That check also covers copy returning null when the copy cannot be made. The old code skipped a null bitmap in the same way, so a BitmapDrawable without a bitmap behaves as before.

For the drawn branch I save the bounds with copyBounds() before setBounds. I draw inside a try, and the finally restores the previous bounds. That needs an import of android.graphics.Rect. The bitmap created in this branch is already private to the cache, so it needs no copy.

I considered other ways. Copying on every getDrawable would protect the cache from recycling readers, but it costs an allocation per lookup, and looking up is the whole point of a cache. Drawing a clone from getConstantState().newDrawable() would avoid touching the caller's bounds. However, getConstantState can return null, and a clone may not carry state the caller has set, such as alpha or level. Restoring the bounds keeps the drawing exactly what it is today. The cost of copying on put is real: while the caller holds the original, the pixels exist twice. That is the price of an entry that cannot be spoiled from outside. It is paid once per put, not per read.

Readers can still recycle the shared bitmap they receive from getDrawable, and the cache cannot stop that without copying on read. What it can do is stop handing out the damage. I add a private helper that looks the key up in lruCache and returns null when the bitmap is missing or isRecycled(). getDrawable and hasDrawable both use it. This preserves the documented contract that a false hasDrawable guarantees a null getDrawable, because both now see the same answer. A recycled entry stays in the LruCache until it is evicted or replaced. A later putDrawable under the same key calls set, which overwrites it, so the cache recovers on its own. Picasso's LruCache offers no plain per-key removal for keys like "42", so I do not try to drop the entry on lookup.

Callers keep working unchanged. The dashboard adapter builds an IconLoader around new LruDrawableCache(context), and it probably only puts drawables and reads them back. It receives the same kind of BitmapDrawable wrapper as before, now around a bitmap it does not share with whoever supplied the original. The visible differences are that the drawable passed to putDrawable keeps its bounds, a recycled source is no longer stored, and a recycled entry reads as absent. The key format, decimal strings of the id, stays exactly as it is.

Several comments have to follow. The field comment on lruCache should say that every bitmap in it is owned by the cache. The header comment in putDrawable should say that the BitmapDrawable's bitmap is copied. The comment claiming that later changes affect the cached entry becomes false and goes. The bounds comment should say why the bounds are put back. In getDrawable, the note about the shared bitmap should add that a recycled entry reads as absent. hasDrawable's comment should say it treats recycling the same way getDrawable does.

A test should check several things. First, a ShapeDrawable or ColorDrawable with custom bounds keeps those bounds after putDrawable. Second, after putting a BitmapDrawable and recycling its original bitmap, getDrawable still returns a drawable whose bitmap is not recycled and is not the original object. Third, putting a BitmapDrawable whose bitmap is already recycled leaves hasDrawable false and getDrawable null. Fourth, recycling the bitmap taken from getDrawable(...).getBitmap() makes both hasDrawable and getDrawable report absence. Fifth, a fresh putDrawable under the same id makes the entry usable again.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +22,8 @@
 	private WeakReference<Context> contextRef = null;
 	/**
 	 * Holds bitmaps, not drawables, keyed by the decimal string of the id. For example, id 42 is
-	 * stored under "42".
+	 * stored under "42". Every bitmap here is owned by the cache; it is never the bitmap of a
+	 * drawable that was passed to putDrawable.
 	 */
 	private final LruCache lruCache;
 
@@ -49,7 +51,9 @@
 	@Override
 	public final Drawable getDrawable(final int resourceId) {
 		final String key = Integer.toString(resourceId);
-		final Bitmap bitmap = this.lruCache.get(key);
+		// A bitmap recycled by an earlier caller counts as absent, since wrapping it would produce
+		// a drawable that fails when drawn.
+		final Bitmap bitmap = getUsableBitmap(key);
 		Context context = null;
 		Resources resources = null;
 		// A collected context yields null even for a cached bitmap. This is why a true hasDrawable
@@ -58,6 +62,7 @@
 			resources = context.getResources();
 		}
 		// The bitmap is shared between callers, but each call gets its own BitmapDrawable wrapper.
+		// Callers must not recycle or modify it; a recycled entry is reported as absent above.
 		return (bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null);
 	}
 
@@ -69,14 +74,25 @@
 	 */
 	@Override
 	public final void putDrawable(final int resourceId, final Drawable drawable) {
-		// Convert the drawable into a bitmap.
-		// In the case of a BitmapDrawable, it will yield its bitmap without further conversion.
+		// Convert the drawable into a bitmap that the cache owns.
+		// In the case of a BitmapDrawable, its bitmap is copied, so the caller remains free to
+		// modify or recycle the original without affecting the cached entry.
 		// In other cases, this will read the intrinsic boundaries and use these to draw the resource in a canvas.
 		final Bitmap bitmap;
-		// The drawable's own bitmap is stored, so later changes to that bitmap affect the cached
-		// entry.
 		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			// A missing or already recycled bitmap cannot be copied, and caching it would only
+			// produce drawables that fail when drawn, so nothing is stored.
+			if (source == null || source.isRecycled()) {
+				bitmap = null;
+			}
+			else {
+				// Some bitmaps report no config; ARGB_8888 is used for those, as for drawn resources.
+				final Bitmap.Config config = (source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+				// The copy is immutable, as it is shared between all callers of getDrawable. It is
+				// null if the copy cannot be made, in which case nothing is stored.
+				bitmap = source.copy(config, false);
+			}
 		}
 		else {
 			// A missing or zero intrinsic size is clamped to 1, because Bitmap.createBitmap
@@ -85,9 +101,16 @@
 			final int height = (drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight());
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
-			// This changes the bounds of the drawable that was passed in.
+			// Drawing needs the bounds of the canvas, but the drawable belongs to the caller and may
+			// still be on screen, so its previous bounds are put back once it has been drawn.
+			final Rect previousBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			try {
+				drawable.draw(canvas);
+			}
+			finally {
+				drawable.setBounds(previousBounds);
+			}
 		}
 		if (bitmap != null) {
 			this.lruCache.set(Integer.toString(resourceId), bitmap);
@@ -106,7 +129,18 @@
 	public final boolean hasDrawable(final int resourceId) {
 		String key = Integer.toString(resourceId);
 		// Checks only the bitmap, not the context, so it can be true while getDrawable returns
-		// null.
-		return (this.lruCache.get(key) != null);
+		// null. A recycled bitmap counts as absent, exactly as in getDrawable.
+		return (getUsableBitmap(key) != null);
+	}
+
+	/**
+	 * Look up the cached bitmap under the given key, treating a recycled bitmap as absent.
+	 *
+	 * @param key the decimal string of the drawable id.
+	 * @return the cached bitmap, or null if there is none or it has been recycled.
+	 */
+	private Bitmap getUsableBitmap(final String key) {
+		final Bitmap bitmap = this.lruCache.get(key);
+		return (bitmap != null && !bitmap.isRecycled() ? bitmap : null);
 	}
 }
